The video player fits a clip whole only when it is wider than it is tall. Square clips and 4:5 clips are zoomed like full portrait video, so their sides are probably cut off on a tall screen. Show square and near-square clips whole, as landscape clips already are. Portrait clips of 3:4 and taller should keep filling the view, as should clips whose ratio is not yet known.

The player view update reads `playerState.aspectRatio()` and picks between two resize modes with the test `ratio != null && ratio > 1.0f`. Anything strictly above 1.0 gets mode 0, and everything else gets mode 4, including a null ratio. If `aspectRatioLayout` is media3's `AspectRatioFrameLayout`, which the two setter names suggest, mode 0 is fit and mode 4 is zoom. The rule therefore sorts clips into landscape and the rest, and a square clip at exactly 1.0 is treated like a 9:16 one.

That costs little for true portrait video but a lot for squarer clips. Assuming a 9:16 view, zooming a clip of ratio 1.0 leaves about 56 percent of its width on screen, and a 4:5 clip keeps about 70 percent. A 3:4 clip keeps 75 percent and a 9:16 clip loses nothing. I want to draw the line between 4:5 and 3:4, so that square and 4:5 clips are shown whole while taller ones still fill the view. The price is empty bands above and below the newly fitted clips, which landscape clips already have in such a view.

I put the limit at 0.78 rather than exactly 0.8. Encoded frame sizes are often rounded, and a nominal 4:5 clip stored as 720 by 912 has a ratio of about 0.789, which a limit of 0.8 would miss. The value 0.78 still sits clearly above 0.75. I also considered comparing the clip with the measured size of the view, which would suit any screen shape. However, this update can probably run before the first layout pass, when the size is still zero, so it would need a fallback rule and a later re-evaluation. A fixed limit keeps the decision dependent on the ratio alone, as it is today.

For a ratio of 1.0, the present test fails and the layout receives mode 4; with the new limit it receives mode 0. A ratio of 0.8 moves from mode 4 to mode 0 in the same way. A ratio of 1.78 still gives mode 0, while 0.75 and 0.56 still give mode 4. A null ratio also stays at mode 4, and since the `setAspectRatio` call keeps its own null check, the layout's previous ratio is left alone in that case. The comment above the call gives example ratios, so it has to describe the new limit as well.

The decision moves into a small function in a private companion object, next to named constants for the two modes and the limit, so the branch itself only passes the ratio on. A test should drive the update with an active player and check the mode the layout receives for 1.78, 1.0, 0.8, 0.75, 0.56 and null. Ratios of 0.78 and 0.77 pin the boundary, because the limit itself counts as fitted. The test should also confirm that `setAspectRatio` is still called for every non-null ratio and skipped for null.

@@ -543,10 +543,11 @@
                     }
                     val ratio = playerState.aspectRatio()
                     val layout = playerView.aspectRatioLayout
-                    // Example: ratio 1.78 gives resize mode 0 and sets the ratio. Ratio 0.56 gives
-                    // mode 4 and sets it. A null ratio gives mode 4 and leaves the layout's ratio
-                    // unchanged.
-                    layout.setResizeMode(if (ratio != null && ratio > 1.0f) 0 else 4)
+                    // Landscape, square and near-square clips are shown whole, and taller ones
+                    // fill the view. Example: ratios 1.78, 1.0 and 0.8 give resize mode 0, and
+                    // ratio 0.56 gives mode 4. A null ratio gives mode 4 and leaves the layout's
+                    // ratio unchanged.
+                    layout.setResizeMode(resizeModeFor(ratio))
                     if (ratio != null) {
                         layout.setAspectRatio(ratio)
                     }
@@ -789,4 +790,22 @@
         // Only branches without an earlier return reach this line, so their result is always Unit.
         return res
     }
+
+    private companion object {
+        // Modes understood by the player's aspect-ratio layout. Fit keeps the whole frame in view,
+        // and zoom fills the layout and crops whatever does not fit.
+        const val RESIZE_MODE_FIT = 0
+        const val RESIZE_MODE_ZOOM = 4
+
+        // Lowest width-to-height ratio that is still shown whole. It sits just under 4:5 (0.8), so
+        // a 4:5 clip with a rounded frame size, such as 720 x 912, is fitted too, while 3:4 is not.
+        const val MIN_FIT_RATIO = 0.78f
+
+        /**
+         * Picks the resize mode for a clip with the given width-to-height [ratio]. A null ratio
+         * means the clip's shape is not known yet, and it is zoomed like a portrait clip.
+         */
+        fun resizeModeFor(ratio: Float?): Int =
+            if (ratio != null && ratio >= MIN_FIT_RATIO) RESIZE_MODE_FIT else RESIZE_MODE_ZOOM
+    }
 }
